An exported file mixes two ways of writing users. In XML and XLS exports the owner and the user-list custom fields hold raw user keys, while the creator and updater hold display names. The same person therefore appears under two spellings in one test case, which makes the file awkward to read as a spreadsheet and hard to match up by machine. Code that requests an export should be able to choose display names everywhere or raw keys everywhere, for any format. An export that makes no choice must keep today's output exactly.

The conversion writes users along two separate routes. The owner goes through `userResolver`, which calls `getUserName` only when the exporter equals `ExporterByFormat.PDF` and otherwise hands the key back untouched. The creator and updater skip that resolver and call `getUserName` directly, whatever the format. The comment above `setCreatedBy` even says that this differs from the owner just above it. So the mix is deliberate, or at least known, but no caller can do anything about it.

Take a test case whose owner and creator are both the user with key `u1001` and display name "Test Lead". In an XLS export today, the owner comes out as `u1001` and the creator as "Test Lead". A PDF export gives "Test Lead" for both. Someone filtering the spreadsheet by person has to know both spellings, and a script reading the XML cannot tell that the two values are the same user without a separate lookup.

The two formats also pull in opposite directions. A spreadsheet is mostly read by people, so display names throughout make sense. XML is more likely to be read by a program, and there the key is the better value because display names can change and need not be unique. A single on/off switch for resolving the owner would serve the first case and leave the second without an answer, since creator and updater would still be names. I therefore want three states: the present behaviour, names everywhere, and keys everywhere.

An enum expresses that better than two booleans, which would allow a meaningless combination. I call it `UserNaming`, with `BY_FORMAT`, `DISPLAY_NAME` and `USER_KEY`. It sits as a nested public type, because only this exporter gives it a meaning and callers need to name it. The choice is made through `setUserNaming`, a chained setter shaped like `setTimeZoneOffset` beside it, so it fits the way an instance is already configured.

Simply changing the default would be the shorter route: send the creator and updater through `userResolver` and be done. I reject that because it would silently change the XML and XLS output for everyone, and saved files or import scripts may depend on the display names in those two places. The field therefore starts as `BY_FORMAT`. The existing calls in `ProjectService` to `exportFileToXml`, `exportFileToPdf` and `exportFileToXls` compile as before and get the same user values as they do now.

Inside the conversion I need the old distinction to survive under `BY_FORMAT`, so one resolver is not enough. `createUserResolver` takes a boolean saying whether display names are the default for that group of values. The owner's resolver passes the PDF check and the creator and updater's resolver passes `true`. When `DISPLAY_NAME` or `USER_KEY` is chosen the boolean is ignored and both resolvers act alike. That keeps the rule in one switch, and it leaves the type of `userResolver` as the same Guava `Function`, so whatever receives it needs no change.

With the new lines, the `u1001` example behaves like this. Under `BY_FORMAT` the XLS export still gives `u1001` for the owner and "Test Lead" for the creator. Under `DISPLAY_NAME` both are "Test Lead", and under `USER_KEY` both are `u1001`. For PDF, `BY_FORMAT` and `DISPLAY_NAME` give the same result, while `USER_KEY` turns the names back into keys, which is what a caller asking for it should expect.

Names depend on `usersIndex`. Its comment says that `getUserName` falls back to the key itself when a user has no entry, so `DISPLAY_NAME` can still leave a raw key for a user who is not in the index. I think that is the right outcome, since a key is more useful than a blank. Whether the caller fills the index with owners and custom field users for XML and XLS, and not just creators and updaters, still has to be checked before the option is offered to users there. `USER_KEY` does not consult the index for any of these values.

A null choice has no sensible meaning, and without a check it would only blow up in the switch once the export is running. `setUserNaming` rejects it straight away, where the mistake is made. Three comments also become false and need to change with the code: the one saying the creator and updater are names whatever the format, the one above `userResolver` saying that keys become names for PDF and stay raw for XML and XLS, and the one in the `USER_LIST` case claiming that only PDF shows a display name.

A test should pin the three choices against at least XLS and PDF, using one test case with an owner, a creator, an updater and a user-list custom field, all the same user. The most important assertion is the unset case: raw owner and custom field with a named creator and updater in XLS, and names throughout in PDF. A further case with a user missing from the index should show that `DISPLAY_NAME` falls back to the key.

@@ -120,6 +120,10 @@
      * Keyed by user key; getUserName falls back to the key itself when a user has no entry here.
      */
     private Map<String, ApplicationUser> usersIndex;
+    /**
+     * How users are written to the export; stays BY_FORMAT unless setUserNaming is called.
+     */
+    private UserNaming userNaming = UserNaming.BY_FORMAT;
     private ValuesFormatter valuesFormatter;
     private ConfluenceAppLink confluenceAppLink;
     private ExpandedStepFacade expandedStepFacade;
@@ -279,11 +283,29 @@
         return folderIndexElement;
     }
 
+    /**
+     * Gives the function that turns a stored user key into the exported text. The argument only
+     * matters for BY_FORMAT; the other choices apply to every user value alike.
+     */
+    private com.google.common.base.Function<String, String> createUserResolver(boolean displayNameByDefault) {
+        switch (userNaming) {
+            case DISPLAY_NAME:
+                return userKey -> getUserName(userKey);
+            case USER_KEY:
+                return userKey -> userKey;
+            default:
+                return userKey -> displayNameByDefault ? getUserName(userKey) : userKey;
+        }
+    }
+
     protected List<TestCaseElement> convertTestCasesToXmlElement(ExporterByFormat exporter) {
         List<TestCaseElement> testCaseElements = new ArrayList<>(testCaseEntityList.size());
-        // For PDF, user keys are turned into display names; for XML and XLS they stay raw. This
-        // covers the owner, user-list custom fields and step custom fields.
-        com.google.common.base.Function<String, String> userResolver = userKey -> exporter.equals(ExporterByFormat.PDF) ? getUserName(userKey) : userKey;
+        // Unless setUserNaming chose otherwise, user keys are turned into display names for PDF
+        // and stay raw for XML and XLS. This covers the owner, user-list custom fields and step
+        // custom fields.
+        com.google.common.base.Function<String, String> userResolver = createUserResolver(exporter.equals(ExporterByFormat.PDF));
+        // Creator and updater default to display names whatever the export format.
+        com.google.common.base.Function<String, String> creatorResolver = createUserResolver(true);
 
         testCaseEntityList.stream().forEach(testCaseEntity -> {
 
@@ -320,12 +342,12 @@
             testCaseElement.setConfluencePageLinks(createPageLinksElement(testCaseEntity.getConfluencePageLinks()));
             testCaseElement.setAttachments(createAttachmentsElement(testCaseEntity.getAttachments()));
             testCaseElement.setOwner(userResolver.apply(testCaseEntity.getOwner()));
-            // Creator and updater are resolved to display names whatever the export format, unlike
-            // the owner above.
-            testCaseElement.setCreatedBy(getUserName(testCaseEntity.getCreatedBy()));
+            // Creator and updater have their own resolver, because by default they are written as
+            // display names even where the owner above stays a raw key.
+            testCaseElement.setCreatedBy(creatorResolver.apply(testCaseEntity.getCreatedBy()));
             // Stored timestamps are treated as UTC, converted to local time and then formatted.
             testCaseElement.setCreatedOn(testCaseEntity.getCreatedOn() == null ? null : valuesFormatter.formatDateTimeFromUTC(DateUtils.fromUTCToLocalTime(testCaseEntity.getCreatedOn())));
-            testCaseElement.setUpdatedBy(getUserName(testCaseEntity.getUpdatedBy()));
+            testCaseElement.setUpdatedBy(creatorResolver.apply(testCaseEntity.getUpdatedBy()));
             testCaseElement.setUpdatedOn(testCaseEntity.getUpdatedOn() == null ? null : valuesFormatter.formatDateTimeFromUTC(DateUtils.fromUTCToLocalTime(testCaseEntity.getUpdatedOn())));
 
             testCaseElements.add(testCaseElement);
@@ -644,8 +666,8 @@
                     break;
                 case USER_LIST:
                     if (!Objects.isNull(customFieldValue.getStringValue())) {
-                        // The stored user key goes through userResolver, so only PDF shows a
-                        // display name here.
+                        // The stored user key goes through userResolver, so the chosen UserNaming
+                        // decides what shows here; by default only PDF gets a display name.
                         customFieldElement.setValue(userResolver.apply(customFieldValue.getStringValue()));
                     }
                     break;
@@ -768,4 +790,32 @@
         this.timezoneOffset = timezoneOffset;
         return this;
     }
+
+    /**
+     * Chooses how the owner, creator, updater and user-list custom fields are written, for every
+     * export format.
+     */
+    public BriledexTestsExporter setUserNaming(UserNaming userNaming) {
+        this.userNaming = Objects.requireNonNull(userNaming, "userNaming");
+        return this;
+    }
+
+    /**
+     * The ways a user can be written to an export.
+     */
+    public enum UserNaming {
+        /**
+         * Creator and updater as display names; all other users as display names in PDF and as raw
+         * keys in XML and XLS.
+         */
+        BY_FORMAT,
+        /**
+         * Display names everywhere; a user missing from the users index still shows as the key.
+         */
+        DISPLAY_NAME,
+        /**
+         * Raw user keys everywhere, PDF included.
+         */
+        USER_KEY
+    }
 }
